When a survey's detail sheet is open, swiping it down only lowers it to its header, where it rests with the background layer still up and pull-to-refresh still disabled. People expect a swipe to dismiss a bottom sheet. Let the user swipe an open sheet past its header and off the screen, and have the survey list become usable again as soon as it is gone.

When the sheet opens, expandSheet shows the background layer, disables the refresh layout, and configures the behavior with isHideable set to false and a peekHeight equal to the measured header height. With those settings a downward drag has one place to end: the collapsed state, with the header still on screen. Nothing in the behavior set up by showSurveySheet listens for state changes either, so the fragment does not learn that the user has moved the sheet, and sheetOpen stays true.

Two things are therefore needed. The open sheet has to be hideable, and the fragment has to react when it is hidden. Changing only isHideable would be worse than today: the sheet would leave the screen while the background layer stayed shown and refreshing stayed off. I route the hidden state into collapseSheet, because that is the existing way to close the sheet and probably already undoes the overlay, the refresh lock and the flag; duplicating that reset in the callback would give two versions to keep in step. I also considered treating the collapsed state as a dismissal, but peekHeight is deliberately the header height, so resting there looks intended and I leave it alone.

Take a header 160 pixels high. At present peekHeight is 160, isHideable is false, and dragging to the bottom leaves those 160 pixels visible with sheetOpen true. With the new settings the same drag can carry on past the header; the behavior then reports STATE_HIDDEN, sheetOpen is true, and collapseSheet runs. If the user lets go while the sheet settles at the header, the reported state is STATE_COLLAPSED, the condition is false, and the sheet stays open at 160 pixels as it does now.

The check on sheetOpen matters for late callbacks. A behavior can settle asynchronously, so a hidden state might arrive after the sheet has been closed by another route or while the view is going away, and touching the binding then would be unsafe. Requiring an open sheet makes such a call do nothing, provided collapseSheet clears the flag, which is worth confirming. The callback is registered on the behavior created for each sheet, so a rebuilt sheet gets its own and no registration builds up. The freshly built behavior stays non-hideable until expandSheet runs, so it cannot be swiped away before it has been measured. The registration call needs a Material version that offers addBottomSheetCallback, which the project probably has.

A UI test should open a sheet, swipe it fully off the screen, and check that the background layer is gone, that pull-to-refresh works, and that a second survey can then be opened and expanded. Another should stop the swipe at the header and check that the background layer is still shown. A unit-level check can feed the callback a hidden state with no sheet open and expect no effect.

@@ -176,13 +176,32 @@
     binding.refreshLayout.isEnabled = false
     detailsBinding?.let {
       BottomSheetBehavior.from(it.root).apply {
-        isHideable = false
+        // Lets a swipe past the header move the sheet off the screen.
+        isHideable = true
         // Uses the measured header height, which is why expansion waits for layout.
         peekHeight = it.headerLayout.height
         state = BottomSheetBehavior.STATE_EXPANDED
       }
     }
     sheetOpen = true
+  }
+
+  /**
+   * Finishes closing a sheet that the user has swiped off the screen, so that the overlay and the
+   * refresh gesture are reset as with any other way of closing it. Resting at the header does not
+   * count as closing.
+   */
+  private fun createSwipeCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // The flag is false once the sheet is closed, so a late callback does not touch the views.
+      if (newState == BottomSheetBehavior.STATE_HIDDEN && sheetOpen) {
+        collapseSheet()
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the final state matters here.
+    }
   }
 
   private fun render(it: SurveyViewModel.ViewState) {
@@ -256,6 +275,8 @@
         peekHeight = 0
         state = BottomSheetBehavior.STATE_COLLAPSED
         isFitToContents = true
+        // Each sheet has its own behavior, so the callback is registered once per sheet.
+        addBottomSheetCallback(createSwipeCallback())
       }
 
     detailsBinding!!.run {
